On the identification banner, tapping both buttons in quick succession runs both actions, because each button ignores only its own repeat clicks. Two actions may then start for what the user meant as one choice. A tap that arrives before the banner has a state or a listener also does nothing, yet it still makes that button ignore the next, valid tap for a while.

After a click on either button has reached the listener, both buttons should ignore clicks for the usual delay. A click that reaches no listener should not hold back later ones. The listener interface must stay as it is.

The click handling in setupClickListener consists of two anonymous View.OnClickListener objects that are identical except for the button they post on and the listener method they call. Each one keeps its own notClicked flag, sets it to false on the first click, calls clickListener if there is a state, and posts a runnable that sets the flag back to true after ViewCompatUtils.DEFAULT_DELAY_MS.

The first problem follows from the two flags. A click on button1 changes only the flag inside button1's listener, so button2 still accepts a click at once. The buttons stand for alternative actions on the same IdentificationState, and a user who brushes both of them triggers actionForButton1 and actionForButton2 almost together. I know that MenuProfileViewController implements ClickListener for this banner. Its two actions probably navigate or open something, so running both is unlikely to be wanted, although what they do still has to be checked there.

The second problem is where the flag is cleared. notClicked becomes false before the code looks at state or clickListener, and the reset is posted whether or not anything was called. A tap that comes before setState or setListener therefore has no effect, and it also blocks the same button for the whole delay. If the state arrives in the meantime, the user sees a ready banner whose button ignores the first real tap.

An example makes the first problem concrete. The value of DEFAULT_DELAY_MS is defined elsewhere, so I assume 500 ms purely for the arithmetic. State and listener are set, button1 is tapped at 1000 ms and button2 at 1100 ms. Today both flags are true when their clicks arrive, so both listener methods run. With one shared delay, the first click starts the delay at about 1000 ms, the second finds that 100 ms have passed, which is less than 500, and only actionForButton1 runs. A tap on either button at 1600 ms is delivered again.

The second example is about a click that comes too early. The listener is set but state is still null, button1 is tapped at 1000 ms, setState is called at 1050 ms, and button1 is tapped again at 1200 ms. Today the first tap sets notClicked to false and the reset is due at about 1500 ms, so the tap at 1200 ms is lost. In the new code the first tap returns early because state is null, no delay is started, and the tap at 1200 ms reaches actionForButton1.

The smallest fix would be to move notClicked out of the two objects into a field of the view. That would solve the first problem, but it would leave two copies of the same sequence, and the order of the checks would have to be corrected in both. I prefer a single private function, deliverClick, that takes the listener method to call. The two buttons then differ only in passing ClickListener::actionForButton1 or ClickListener::actionForButton2, and the rule about what counts as a delivered click exists once.

I also replace the posted reset with a timestamp. A posted runnable has to belong to some button, which is arbitrary once the delay covers both, and it stays queued until it runs, even if the banner has been cleared by then. A small private class, ClickDelay, remembers when the delay started and compares that with the current time. It uses SystemClock.uptimeMillis, which is the clock that postDelayed is based on, so the delay is measured in the same way as before and does not depend on the wall clock.

The start time is nullable instead of beginning at zero. uptimeMillis counts from boot, so a zero start would in theory hold back a click made within the first moments of uptime. With null meaning that no click has been delivered yet, the first click always passes and the code says so directly. The comparison is strict, so a click exactly DEFAULT_DELAY_MS after the start is accepted.

The moment at which the delay starts needs care. Today the reset is posted after the listener call returns, so the delay counts from the end of the action. If I took the timestamp before the action, an action that keeps the main thread busy for longer than the delay would let through a tap that had been queued meanwhile. Starting the delay after the action keeps the present timing and covers that queued tap. Click events are dispatched on the main thread, so no second tap can be handled while the first action is still running.

Another tempting idea is to end the delay whenever setState brings a new state, on the grounds that the new buttons mean something else. I decide against it. An action may well lead to a new state straight away, and the second tap of a double tap would then land on a button of that new state, which the user has not even read. The flags of today are not reset by a new state either, so keeping the delay across setState is also the smaller change in behaviour.

Both state and clickListener are read once at the start of deliverClick and held in local values. The action may call setState or clear on the banner, and neither disturbs the call in progress. After clear, clickListener is null, so a click returns early, calls nothing and starts no delay. The comment on clear can say this, because today such a click does still set the flag.

ClickListener keeps its two methods with the same signatures, so the existing implementation compiles unchanged. What it does notice is that the second of two quick calls no longer comes when the clicks are on different buttons. I document that on the interface, since implementers would look there. The class comment and the comment on state also have to describe the shared delay and the early click correctly.

A test should set a state and a listener, click button1 and then button2 without advancing the clock, and expect exactly one call, to actionForButton1. After advancing the clock by DEFAULT_DELAY_MS, a click on button2 should reach actionForButton2. A second case should click before setState, set the state, click again at once and expect one call with that state. A third should have the listener call setState from inside the action and check that an immediate second click is still ignored. Such tests probably need Robolectric or a device, because the clock and the views come from the platform.

@@ -1,13 +1,14 @@
 /*
  * A banner view that shows an image, a title, a description and zero to two buttons, all taken
  * from an IdentificationState. setState stores the state and fills the views from it. Each
- * button's click passes the current state to the ClickListener. Repeat clicks are ignored for a
- * short delay. clear releases the drawable helper, the binding and the listener, after which
- * setState no longer changes the views.
+ * button's click passes the current state to the ClickListener. Once a click has reached the
+ * listener, clicks on both buttons are ignored for a short delay. clear releases the drawable
+ * helper, the binding and the listener, after which setState no longer changes the views.
  */
 package biz.cylevik.winline.presentation.profile.identification_banner
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,9 @@
     private var drawableHelper: DrawableHelper? = null
     private var clickListener: ClickListener? = null
 
+    // Shared by both buttons, so that quick taps on the two of them run only one action.
+    private val clickDelay = ClickDelay()
+
     constructor(context: Context) : super(context) {
         inflate(null)
     }
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Stays null until setState; a button click before that reaches no listener.
+     * Stays null until setState; a button click before that reaches no listener and does not
+     * hold back the clicks after it.
      */
     private var state: IdentificationState? = null
 
@@ -85,38 +90,34 @@
 
     private fun setupClickListener() {
         binding?.run {
-            button1.setOnClickListener(object : View.OnClickListener {
-                // Each listener has its own flag, so the two buttons are debounced separately. The
-                // flag resets after DEFAULT_DELAY_MS even when no state or listener was set.
-                private var notClicked = true
-                override fun onClick(v: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        state?.let {
-                            clickListener?.actionForButton1(it)
-                        }
-                        button1.postDelayed({ notClicked = true }, ViewCompatUtils.DEFAULT_DELAY_MS)
-                    }
-                }
+            button1.setOnClickListener(View.OnClickListener {
+                deliverClick(ClickListener::actionForButton1)
             })
-            button2.setOnClickListener(object : View.OnClickListener {
-                private var notClicked = true
-                override fun onClick(v: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        state?.let {
-                            clickListener?.actionForButton2(it)
-                        }
-                        button2.postDelayed({ notClicked = true }, ViewCompatUtils.DEFAULT_DELAY_MS)
-                    }
-                }
+            button2.setOnClickListener(View.OnClickListener {
+                deliverClick(ClickListener::actionForButton2)
             })
         }
     }
 
     /**
+     * Calls the action with the current listener and state, unless one of them is missing or the
+     * delay after the last delivered click is still running. Only a delivered click starts the
+     * delay. A new state does not end it, so the second tap of a double tap cannot hit a button
+     * of the state that the first tap led to.
+     */
+    private fun deliverClick(action: (ClickListener, IdentificationState) -> Unit) {
+        val listener = clickListener ?: return
+        val currentState = state ?: return
+        if (clickDelay.isRunning()) return
+        action(listener, currentState)
+        // Started after the action, so a tap queued while the action kept the main thread busy is
+        // ignored too.
+        clickDelay.start()
+    }
+
+    /**
      * The click listeners stay on the buttons, but with clickListener null their clicks call
-     * nothing.
+     * nothing and start no click delay.
      */
     fun clear() {
         drawableHelper?.clear()
@@ -125,6 +126,27 @@
         clickListener = null
     }
 
+    /**
+     * Measures DEFAULT_DELAY_MS from the last delivered click.
+     */
+    private class ClickDelay {
+        // Null until the first delivered click, so that click is never held back.
+        private var startedAt: Long? = null
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        fun isRunning(): Boolean {
+            val start = startedAt ?: return false
+            return SystemClock.uptimeMillis() - start < ViewCompatUtils.DEFAULT_DELAY_MS
+        }
+    }
+
+    /**
+     * Receives the button clicks together with the state at the time of the click. After a call
+     * to either method, neither is called again until the click delay has passed.
+     */
     interface ClickListener {
         fun actionForButton1(state: IdentificationState)
         fun actionForButton2(state: IdentificationState)
